The storage-permission helper works, but its code repeats itself and is harder to follow than it should be. The preferences file is opened the same way in two places. The long explanation sentence is typed twice, once for the first-request dialog and once for the settings prompt, so editing one copy can leave the other out of sync. The flow itself is written as nested if/else branches where the second branch only falls back to the settings prompt. I'd like it tidied so each piece is defined once and the flow reads top to bottom. Behaviour, texts and stored flags must stay exactly the same.

Today the class has three things wound together: a pair of preference accessors (`save` and `take`), a decision method `lacksPermissionNew`, and the flow in `storagePermissions(Context, PermissionsListener)`. Its last step is the settings prompt in `storagePermissions(Context)`. Each part works, but each has some duplication or awkward shape.

Both accessors open the preferences file with the same call: `XConf.INSTANCE.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`. The only difference is the spacing. `save` then keeps an editor in a local, and `take` keeps the read value in a local only to return it on the next line. I want one private helper that returns the `SharedPreferences`. With it, `save` becomes a single chain of edit, putBoolean and apply, and `take` returns `getBoolean(key,true)` directly. The default of true, the key names and `SP_NAME` itself, including its odd leading quote, must not change. Saved installs already hold the flag under that file name. If the name changed, every user would see the first-request dialog again.

The more fragile duplication is the explanation sentence. The first-request dialog shows it after the app name via `setContent`. The settings prompt shows it alone via `setMessage`. Both copies are the same literal. I'll move it into one private constant and use it in both places. The title "存储权限使用说明" and the label suffix "需要申请存储权限" each appear only once, so they stay inline. Moving them would only spread the texts around without removing any repetition. The constant is private, so no other file gains a name to depend on.

In `lacksPermissionNew`, the logic is "if this is the first call, show the dialog, clear the flag and return true; otherwise return whether the permission is held." Right now that is an if/else with a throwaway local `wState`. The else branch compares `!= PackageManager.PERMISSION_DENIED`, and a comment has to explain that this really means granted. `checkSelfPermission` only ever returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so `== PackageManager.PERMISSION_GRANTED` gives the same result and says what it means. I'll also invert the test into an early return: a later call returns the grant check right away, and the first-call work follows at the top level. The comment about clearing the flag stays true, so it stays. The "not DENIED means GRANTED" comment no longer describes anything and goes.

`storagePermissions(Context, PermissionsListener)` has the same shape. It stores the decision in `state`, wraps the whole RxPermissions request in the if, and the else only calls the settings prompt. I'll write it as a guard: if the decision is false, show the prompt and return. The request and its `Consumer` then sit one level less indented. I keep the anonymous `Consumer` class rather than a lambda because the rest of the file uses anonymous classes, such as `MessageDialog.Event`. The body of `accept` is unchanged: hide the explanation dialog, call the listener with true on success, fall back to the prompt on denial.

I also considered merging the two `storagePermissions` overloads or renaming `lacksPermissionNew`, since that name no longer matches what it returns. Both are public. The Kotlin feedback, user-info and square-apply screens call `storagePermissions(ctx) { ... }`, which binds to the listener overload, and something else may call the one-argument prompt or `lacksPermissionNew` directly. Renaming or folding them together would be a compatibility change, not a cleanup, so the names and signatures stay. The hard-coded package literal in the settings intent is also out of scope. Replacing it with the runtime package name could send users to a different settings page if the application id ever differs, and this task promises no behaviour change.

Let me trace two inputs to check the flow is unchanged. On a fresh install the key is missing, so `take` returns true. The new early return is skipped, the dialog is shown with the app name followed by the constant, the flag is saved as false, and the method returns true. The caller then issues the RxPermissions request, exactly as before. On a later call where the user has denied the permission, `take` returns false and `checkSelfPermission` returns -1. The old test, -1 != -1, is false, and the new test, -1 == 0, is also false. Either way the guard shows the settings prompt and returns without requesting.

For a later call where the permission is held, `checkSelfPermission` returns 0. The old test, 0 != -1, is true, and the new test, 0 == 0, is true. The request goes out and succeeds, and the listener is called with true. The file's header comment still describes this behaviour, including that the listener is only ever called with true, so it needs no change.

Some edge cases are worth keeping in mind. The `(Activity) context` cast stays exactly where it was, so a non-Activity context fails the same way, only on the request path. The order of side effects in the first call is still dialog first, then save: `show(context)` runs before the flag is cleared, just as today. `apply()` is still used rather than `commit()`, so the write stays asynchronous. `context` and `listener` are still captured by the anonymous class without being reassigned, so they remain effectively final.

A test should pin down three things. First, on a first call with empty preferences, the dialog's content is the app name followed by the exact explanation sentence, and the flag reads false afterwards. Second, on a later call with the permission denied, no request is made and the settings prompt shows the same sentence as its message. Third, on a later call with the permission granted, the request is made. A fourth small check could assert that `take` returns true for an unknown key, so the first-request behaviour stays tied to the missing-key default.

@@ -30,59 +30,55 @@
      */
     public static String SP_NAME="'SP_PERMISSION";
     public static String APP_WRITE_EXTERNAL="APP_WRITE_EXTERNAL";
+    /**
+     * Explanation shown both in the first-request dialog and in the settings prompt.
+     */
+    private static final String STORAGE_MESSAGE="正在申请读取您的存储权限同时保障服务流畅,拒绝或取消不影响您使用其他服务";
+    private static SharedPreferences preferences(){
+        return XConf.INSTANCE.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
     public static void save(String key, boolean value){
-        SharedPreferences sharedPreferences = XConf.INSTANCE.getContext().getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences().edit().putBoolean(key, value).apply();
     }
     public static boolean take(String key){
-        SharedPreferences sharedPreferences =XConf.INSTANCE.getContext().getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
         // A missing key reads as true, so the first call counts as a first request.
-        boolean value = sharedPreferences.getBoolean(key,true);
-       return value;
+        return preferences().getBoolean(key,true);
     }
     /**
      * Returns true either on the first request or when the permission is already granted.
      */
     public static boolean lacksPermissionNew(Context context, String permission) {
-        boolean wState=PermissionsUtils.take(APP_WRITE_EXTERNAL);
-        if (wState) {
-            PermissionsDescriptionDialog.getInstance().setTitle("存储权限使用说明").setContent(context.getString(R.string.app_name) + "正在申请读取您的存储权限同时保障服务流畅,拒绝或取消不影响您使用其他服务").show(context);
-            // Clearing the flag means the explanation dialog shows only while it is unset in
-            // preferences.
-            save(APP_WRITE_EXTERNAL,false);
-            return true;
-        }else{
-          // Not DENIED means GRANTED, so this is true only when the permission is held.
-          return   ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
+        if (!PermissionsUtils.take(APP_WRITE_EXTERNAL)) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
+        PermissionsDescriptionDialog.getInstance().setTitle("存储权限使用说明").setContent(context.getString(R.string.app_name) + STORAGE_MESSAGE).show(context);
+        // Clearing the flag means the explanation dialog shows only while it is unset in
+        // preferences.
+        save(APP_WRITE_EXTERNAL,false);
+        return true;
     }
     public static void storagePermissions(Context context, PermissionsListener listener) {
-        boolean state = PermissionsUtils.lacksPermissionNew(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (state) {
-            // The context must be an Activity for RxPermissions.
-            new RxPermissions((Activity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    // The explanation dialog is hidden whatever the result.
-                    PermissionsDescriptionDialog.getInstance().hide();
-                    if (aBoolean) {
-                        listener.onPermissions(true);
-                    } else {
-                        PermissionsUtils.storagePermissions(context);
-                    }
+        if (!PermissionsUtils.lacksPermissionNew(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionsUtils.storagePermissions(context);
+            return;
+        }
+        // The context must be an Activity for RxPermissions.
+        new RxPermissions((Activity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // The explanation dialog is hidden whatever the result.
+                PermissionsDescriptionDialog.getInstance().hide();
+                if (aBoolean) {
+                    listener.onPermissions(true);
+                } else {
+                    PermissionsUtils.storagePermissions(context);
                 }
-            });
-        } else {
-            PermissionsUtils.storagePermissions(context);
-        }
+            }
+        });
     }
     public static void storagePermissions(Context context) {
         MessageDialog dialog = new MessageDialog(context);
-        dialog.setLabel(context.getString(R.string.app_name) + "需要申请存储权限").setMessage("正在申请读取您的存储权限同时保障服务流畅,拒绝或取消不影响您使用其他服务").setLeftBtn("取消").setRightBtn("去设置").setEvent(new MessageDialog.Event() {
+        dialog.setLabel(context.getString(R.string.app_name) + "需要申请存储权限").setMessage(STORAGE_MESSAGE).setLeftBtn("取消").setRightBtn("去设置").setEvent(new MessageDialog.Event() {
             @Override
             public void onTrue() {
                 Intent it=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
